A request can only describe its JSON answer by a plain class. When an endpoint answers with a list, a map or a generic wrapper, the element type cannot be stated: passing the bare list class makes Gson fill it with generic maps, and the listener fails as soon as it reads an element as its DTO. Let a caller state the full generic type of the expected answer and receive properly typed elements, with or without a custom timeout and retry count. Requests that pass a class today must compile and behave as before.

The request keeps a `Class<T>` and hands it to `gson.fromJson(json, clazz)` when the answer arrives. That is enough as long as the answer is a single object with its own class. A `Class` cannot carry type arguments, though: there is a `List.class`, but nothing that says "list of this DTO". The limit therefore sits in what the constructors accept and the field stores, not in Gson, which can parse any `java.lang.reflect.Type`.

Take an answer of `[{"id":7}]` and a DTO called Item with an int `id`. Under the present lines the caller can pass `List.class`. Gson then knows nothing about the elements and builds a list holding one generic map, in which `id` is the double 7.0. Parsing succeeds, so no `ParseError` is produced, and the mistake only shows when the listener treats the first element as an Item and gets a `ClassCastException`. With the new lines the caller passes `new TypeToken<List<Item>>() {}`, Gson sees the element type, and the listener gets a list with one Item whose `id` is 7.

There are ways around this today. `Item[].class` works, and so does a small named subclass of `ArrayList<Item>`. The first gives an array where the caller probably wants a list, and does nothing for a map or a generic wrapper. The second needs an extra class for every answer shape. Neither is a good reason to leave the gap, since Gson already ships the means to name such a type.

I considered a public constructor taking a raw `Type`. It would be slightly more general, but nothing would tie that `Type` to `T`: a caller could declare a list of one DTO, pass the type of another, and the compiler would stay silent. `TypeToken<T>` carries `T` in its signature, so a parameterized call is checked against the listener's `ResponseListener<T>` in the same way as `Class<T>` is. So the public constructors take a `TypeToken<T>`, and the version taking a `Type` stays private, as the one place where both routes meet.

Inside, I store only the `Type`. The class constructor delegates with a cast to `Type`, the token constructor with `getType()`, and the private one does the set-up that used to sit in the class constructor: `super` with `apiUrl(url)`, the field assignments and the token check on the parameters. Keeping one body means the two kinds of request cannot drift apart. Holding the `Type` instead of the `TypeToken` has a side benefit too: a token is normally an anonymous subclass, and one written in an activity may hold on to that activity, so the request should not keep it.

Overload resolution needs care, because `Class` implements `Type`. The timeout constructor calls `this(method, url, clazz, ...)`, where both the `Class<T>` and the private `Type` version apply; Java picks the more specific one, `Class<T>`, which then delegates once. The cast in that constructor matters, as without it the constructor would call itself. For callers elsewhere the private version is not accessible, and a `Class` never matches a `TypeToken`. I know that some activities create the request with an explicit type argument and that one uses the raw type with a response class; both forms keep resolving to the class constructors.

The parsing line changes in one subtle way. `fromJson` with a `Type` is itself generic in its return, and nested directly as an argument of `Response.success` it depends on how well the compiler infers nested generic calls; older language levels would infer `Object` there. Assigning to a local `T result` first avoids that question. The call stays inside the same `try`, so malformed JSON still becomes a `ParseError`. For a plain class Gson uses the same adapter whether it gets the class as `Class` or as `Type`, so the parsed object is the same, and an empty body still gives null.

The timeout and retry constructor needs a counterpart as well; otherwise a caller wanting a list and a longer timeout would have to set the retry policy by hand. It takes its arguments in the same order as the existing one and builds the same `DefaultRetryPolicy`. The class comment says the answer is parsed into the given class, which would no longer be the whole story, so it has to mention the generic case.

A test should feed `parseNetworkResponse` a `NetworkResponse` with the bytes of `[{"id":7}]` and check that the first element really is an Item with `id` 7, not merely that the list has size one. A second case should do the same through a plain class with `{"id":7}`, and a third should check that broken JSON on the token route yields a `ParseError`. For the timeout variant, the request's retry policy should report the timeout that was passed in.

@@ -7,14 +7,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordemex.plex.api.response.ResponseListener;
 import com.nordemex.plex.util.Global;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * API通信リクエスト.
  * POSTs the form parameters and parses the JSON answer into the given class with Gson.
+ * An answer with type arguments, such as a list of DTOs, is described by a TypeToken
+ * instead of a class, so that its elements are parsed into their own type as well.
  * The user's token is added to the parameters once a user exists, so the server knows who asks.
  * The API setting: when the system property plex.api holds a base such as http://127.0.0.1:8080,
  * it replaces the scheme and host of every URL; unset, the URL stays exactly as written.
@@ -25,7 +29,8 @@
 	public static final String API_PROPERTY = "plex.api";
 
 	private final Gson gson = new Gson();
-	private final Class<T> clazz;
+	/** 応答の型 (型引数を含む) */
+	private final Type responseType;
 	private final RequestQuery params;
 	private final ResponseListener<T> listener;
 
@@ -33,8 +38,25 @@
 	 * コンストラクタ
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz, RequestQuery params, ResponseListener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, params, listener, errorListener);
+	}
+
+	/**
+	 * コンストラクタ (リストなど型引数を持つ応答用)
+	 * 例: new TypeToken&lt;List&lt;ItemDto&gt;&gt;() {}
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, RequestQuery params, ResponseListener<T> listener, Response.ErrorListener errorListener) {
+		// TypeTokenは匿名クラスで呼び出し元を参照し得るため、Typeだけを保持する
+		this(method, url, typeToken.getType(), params, listener, errorListener);
+	}
+
+	/**
+	 * 共通コンストラクタ
+	 * TypeとTの対応はコンパイラが確認できないため公開しない
+	 */
+	private GsonRequest(int method, String url, Type responseType, RequestQuery params, ResponseListener<T> listener, Response.ErrorListener errorListener) {
 		super(method, apiUrl(url), errorListener);
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.params = params;
 		this.listener = listener;
 		if (Global.tUserDto != null && Global.tUserDto.token != null && !params.containsKey("token")) {
@@ -49,6 +71,14 @@
 	 */
 	public GsonRequest(int method, String url, int timeoutMs, int maxRetries, Class<T> clazz, RequestQuery params, ResponseListener<T> listener, Response.ErrorListener errorListener) {
 		this(method, url, clazz, params, listener, errorListener);
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * コンストラクタ (型引数を持つ応答用、タイムアウトミリ秒、リトライ回数指定)
+	 */
+	public GsonRequest(int method, String url, int timeoutMs, int maxRetries, TypeToken<T> typeToken, RequestQuery params, ResponseListener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, typeToken, params, listener, errorListener);
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
@@ -73,7 +103,8 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
